Only a direct call to flask_sqlalchemy.SQLAlchemy gives the assigned variable a concrete type. Projects often subclass it, for example `class AppDB(SQLAlchemy)` with a few helper methods, and then write `db = AppDB(app)`. Such a `db` is not typed by this provider at all. It falls through to general inference, which is the inference the provider exists to replace for the base class.

A variable assigned from a call to any class derived from flask_sqlalchemy.SQLAlchemy should get an instance type of that class. The typing of direct SQLAlchemy(...) calls and of the Model attribute should stay exactly as it is.

Today getReferenceType handles two cases for a PyTargetExpression. The first is the Model attribute declared in flask_sqlalchemy.SQLAlchemy. The second is a variable whose assigned call resolves to that class. The second check is isSQLAlchemyConstructorResult. It takes the target's callee name, resolves it in the target's own PyFile with PyResolveUtil.resolveQualifiedNameInScope, keeps only PyClass results, maps them to their qualified names, and asks whether any equals FLASK_SQLALCHEMY_SQL_ALCHEMY. If one does, the branch builds the type through getClassType(target, FLASK_SQLALCHEMY_SQL_ALCHEMY, false), which finds the class by name from the target and wraps it as an instance type.

The weakness is the strict string comparison on the resolved callee. Take `class AppDB(SQLAlchemy)` in a module `ext` and `db = AppDB(app)`. The callee name AppDB resolves to a PyClass whose qualified name is "ext.AppDB". That is not "flask_sqlalchemy.SQLAlchemy", so anyMatch is false, the method returns false, getReferenceType returns null, and `db` is left to whatever the other providers infer. For the base class this provider deliberately supplies the type. A subclass probably inherits the same constructor and whatever makes the base class need special handling, so it should be treated the same way. This is a common pattern, because people subclass SQLAlchemy to add session helpers or to override options.

I want a derived class to count as a constructor match, and I want the resulting type to be an instance of the class actually called, not of the base. If `db` were typed as plain flask_sqlalchemy.SQLAlchemy, completion on `db.session_scope()` would miss the method AppDB adds. So the check can no longer be a boolean. It has to tell the caller which class matched. I am replacing isSQLAlchemyConstructorResult with findSQLAlchemyConstructedClass, which returns a nullable PyClass. It is private, so nothing outside the class depends on the old name.

Inside it, the early exits stay as they are: no callee name means no match, and a containing file that is not a PyFile means no match. Both now return null instead of false. The resolved elements are narrowed to PyClass and collected into a List, which needs a java.util.List import. Then two passes follow. The first looks for a class whose qualified name is exactly FLASK_SQLALCHEMY_SQL_ALCHEMY. The second runs only if the first finds nothing, and looks for a class that inherits from it. I considered a single pass that takes the first class satisfying "equal or subclass". But a name that resolves to several classes, for instance through conditional imports, could then pick a subclass where today's code picks the exact class and produces the base type. Preferring the exact class keeps today's result for every case that matches today.

For the subclass test I use PyClass.isSubclass with the superclass's qualified name and the TypeEvalContext. It walks the ancestor classes, so indirect subclasses such as `class Base(SQLAlchemy)` plus `class AppDB(Base)` are covered too. It probably also treats the class itself as a subclass of its own name. That is harmless, because the exact match has already been tried. Passing the context matters, because the ancestors may live in other files and the context decides how much may be loaded. Ancestor traversal in the platform probably guards against cyclic hierarchies already, so I add no guard of my own. The subclass check goes into a small helper, isSQLAlchemySubclass, which keeps the stream in the finder readable.

Building the type also needs two paths. For the exact class I keep calling getClassType(target, FLASK_SQLALCHEMY_SQL_ALCHEMY, false). That looks the class up by name from the target, exactly as today, so the instance type of a direct SQLAlchemy(app) call does not move at all. It might come from a different declaration than the resolved one, such as a stub. For a subclass there is no name lookup to reuse. I already hold the resolved PyClass, so I pass it to PyPsiFacade.createClassType with isDefinition false. A new helper, getInstanceType, picks between these two paths based on the class's qualified name. getReferenceType then reads plainly: find the constructed class, and if there is one, wrap getInstanceType in PyTypeUtil.notNullToRef. When no class matches it still returns null, so other providers get their turn as before. getInstanceType can still return null on the exact path if the lookup by name fails, and notNullToRef turns that into a null Ref, which is what happens today.

The Model check stays untouched. For `db.Model` on an AppDB instance, the Model attribute resolves into flask_sqlalchemy.SQLAlchemy itself, because the subclass inherits it. The containing-class test in isSQLAlchemyModelAttribute therefore still matches, and the declarative base type still applies. A subclass that redeclares its own Model is a different situation, and the existing comment says explicitly that such an attribute does not count. I keep that rule.

Some comments become false and have to change. The top-of-file description says only variables assigned from a call resolving to "that class" are typed. The class javadoc speaks of the instance of class SQLAlchemy only. The constant's comment lists its uses as matching the resolved callee and building the instance type, but the constant is now also compared against ancestors, and the instance type built from it is only the one for the exact class. The inline comment in getReferenceType about `db = SQLAlchemy(app)` also needs to mention derived classes. All four get reworded, and the dropped method-reference map means the PyQualifiedNameOwner import goes away.

Two examples. With `from flask_sqlalchemy import SQLAlchemy` and `db = SQLAlchemy(app)`, the callee resolves to the class named "flask_sqlalchemy.SQLAlchemy", the exact pass finds it, and getInstanceType goes through getClassType. The result is the same instance type as today. With `from ext import AppDB` and `db = AppDB(app)`, where AppDB derives from SQLAlchemy, the present code returns null. The new code's exact pass finds nothing, the subclass pass accepts ext.AppDB, and `db` gets an instance type of AppDB, with both AppDB's own members and the inherited Model available.

Some inputs must still give null. A user class that happens to be called SQLAlchemy but does not inherit from the Flask one fails both passes. So does a call to a function, whose resolved element is dropped by the PyClass selection. A target that is not assigned from a call still exits at the callee-name check.

Tests should pin down four cases. A direct SQLAlchemy(app) call keeps the base instance type. A direct subclass and an indirect subclass each yield their own class as the instance type, and a method defined only on the subclass resolves through `db`. Model accessed through a subclass instance still gets the declarative base type. An unrelated class named SQLAlchemy gets no type from this provider.

@@ -1,6 +1,7 @@
 /*
  * Gives concrete types to two Flask-SQLAlchemy targets: the Model attribute declared in class
- * flask_sqlalchemy.SQLAlchemy, and any variable assigned from a call that resolves to that class.
+ * flask_sqlalchemy.SQLAlchemy, and any variable assigned from a call that resolves to that class
+ * or to a class derived from it.
  * getReferenceType accepts only target expressions. It tries the Model check first and the
  * constructor check second. When neither matches it returns null, so other providers can type the
  * reference.
@@ -14,7 +15,6 @@
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyPsiFacade;
-import com.jetbrains.python.psi.PyQualifiedNameOwner;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.PyUtil;
 import com.jetbrains.python.psi.resolve.PyResolveUtil;
@@ -24,6 +24,8 @@
 import com.jetbrains.python.psi.types.PyTypeUtil;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
+import java.util.List;
+
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,13 +33,13 @@
 
 /**
  * Provides types for the Model attribute of class SQLAlchemy and for the instance of class
- * SQLAlchemy created within the constructor call.
+ * SQLAlchemy, or of a class derived from it, created within the constructor call.
  */
 public final class FlaskSQLAlchemyTypeProvider extends PyTypeProviderBase {
 
   /**
    * One qualified name serves three uses: matching the class that holds Model, matching the
-   * resolved callee, and building the instance type.
+   * resolved callee or one of its ancestors, and building the instance type of the exact class.
    */
   private static final String FLASK_SQLALCHEMY_SQL_ALCHEMY = "flask_sqlalchemy.SQLAlchemy";
 
@@ -55,35 +57,58 @@
     }
 
     // For db = SQLAlchemy(app), the callee name is SQLAlchemy. If that name resolves to
-    // flask_sqlalchemy.SQLAlchemy, db gets the instance type rather than the class type, because
-    // isDefinition is false.
-    if (isSQLAlchemyConstructorResult(target, context)) {
-      return PyTypeUtil.notNullToRef(getClassType(target, FLASK_SQLALCHEMY_SQL_ALCHEMY, false));
+    // flask_sqlalchemy.SQLAlchemy or to a class derived from it, db gets the instance type of the
+    // called class rather than the class type, because isDefinition is false.
+    final PyClass constructedClass = findSQLAlchemyConstructedClass(target, context);
+
+    if (constructedClass != null) {
+      return PyTypeUtil.notNullToRef(getInstanceType(target, constructedClass));
     }
 
     return null;
   }
 
-  private static boolean isSQLAlchemyConstructorResult(@NotNull PyTargetExpression target, @NotNull TypeEvalContext context) {
+  private static @Nullable PyClass findSQLAlchemyConstructedClass(@NotNull PyTargetExpression target, @NotNull TypeEvalContext context) {
     final QualifiedName calleeName = target.getCalleeName();
 
     // A target that is not assigned from a call has no callee name and cannot match.
     if (calleeName == null) {
-      return false;
+      return null;
     }
 
     final PsiElement containingFile = target.getContainingFile();
 
     if (!(containingFile instanceof PyFile)) {
-      return false;
+      return null;
     }
 
     // The callee name is resolved in the target's own file, so that file's imports and aliases
-    // count. Non-class results are dropped, and one matching class is enough.
-    return StreamEx.of(PyResolveUtil.resolveQualifiedNameInScope(calleeName, (PyFile)containingFile, context))
-                   .select(PyClass.class)
-                   .map(PyQualifiedNameOwner::getQualifiedName)
-                   .anyMatch(FLASK_SQLALCHEMY_SQL_ALCHEMY::equals);
+    // count. Non-class results are dropped.
+    final List<PyClass> candidates =
+      StreamEx.of(PyResolveUtil.resolveQualifiedNameInScope(calleeName, (PyFile)containingFile, context))
+              .select(PyClass.class)
+              .toList();
+
+    // The exact class wins over any subclass found under the same name, so a name that already
+    // resolves to flask_sqlalchemy.SQLAlchemy keeps the type it gets from that class.
+    final PyClass exactClass = StreamEx.of(candidates)
+                                       .filter(pyClass -> FLASK_SQLALCHEMY_SQL_ALCHEMY.equals(pyClass.getQualifiedName()))
+                                       .findFirst()
+                                       .orElse(null);
+
+    if (exactClass != null) {
+      return exactClass;
+    }
+
+    return StreamEx.of(candidates)
+                   .filter(pyClass -> isSQLAlchemySubclass(pyClass, context))
+                   .findFirst()
+                   .orElse(null);
+  }
+
+  private static boolean isSQLAlchemySubclass(@NotNull PyClass pyClass, @NotNull TypeEvalContext context) {
+    // Ancestors are followed through the whole hierarchy, so indirect subclasses match as well.
+    return pyClass.isSubclass(FLASK_SQLALCHEMY_SQL_ALCHEMY, context);
   }
 
   private static boolean isSQLAlchemyModelAttribute(@NotNull PyTargetExpression target) {
@@ -101,6 +126,18 @@
     return pyClass != null && FLASK_SQLALCHEMY_SQL_ALCHEMY.equals(pyClass.getQualifiedName());
   }
 
+  /**
+   * The exact class is still looked up by its qualified name from the target. A subclass is typed
+   * with the class the callee resolved to, so that the members it adds stay visible.
+   */
+  private static @Nullable PyClassType getInstanceType(@NotNull PyTargetExpression target, @NotNull PyClass constructedClass) {
+    if (FLASK_SQLALCHEMY_SQL_ALCHEMY.equals(constructedClass.getQualifiedName())) {
+      return getClassType(target, FLASK_SQLALCHEMY_SQL_ALCHEMY, false);
+    }
+
+    return PyPsiFacade.getInstance(target.getProject()).createClassType(constructedClass, false);
+  }
+
   private static @Nullable PyClassType getClassType(@NotNull PsiElement anchor, @NotNull String qualifiedName, boolean isDefinition) {
     final PyPsiFacade facade = PyPsiFacade.getInstance(anchor.getProject());
 
